When a load-more request on the group-buy list comes back without data, the next pull skips that page, so its products never show up. If the missed page was the last one, loading simply stops. The title bar's collapsed state is also forgotten, although the bar itself is not brought back. An empty answer should leave the screen as it was, and the next pull should fetch the missing page.

`more` advances `request.page` before anything has arrived, and `inflateResponse` returns early when the response is null or its data is empty. Nothing connects the two, so an empty answer still counts as a delivered page. With `request.page` at 2 and `totalPage` at 5, a pull asks for page 3. If that comes back empty, the next pull sees 3 < 5 and asks for page 4, leaving a silent gap in the list. If page 5 is the one that comes back empty, the next pull tests 5 < 5, sends nothing and turns pull-to-load off until a refresh.

The same early return has a second effect. `menuIsHidden` is cleared just above it, and the comment there justifies this by the restore animation at the end of the method. On an empty response that animation is never reached, so a collapsed bar stays collapsed while the flag says it is showing. The scroll callbacks probably consult that flag before restoring the bar, in which case scrolling back would not bring it up. Clearing the flag only after the early return keeps the two in step, and nothing between the old and new positions depends on it.

For the page, the obvious remedy is to subtract one from `request.page` on an empty answer. I decide against it because `GroupActivity` also calls `glv.loadData()` directly, and that sends the request exactly as it stands. If that call ever serves as a retry after page 3 failed, a rolled-back request would fetch page 2 and append products already listed. So I leave the request pointing at the missing page and record in `pageMissed` that the last answer was empty. `more` then repeats the request instead of advancing. In the first example the second pull asks for page 3 again, and in the second it asks for page 5 again rather than giving up.

The repeat must leave `needClear` alone. A missed further page has it false and is appended on success. A fresh first-page query that came back empty has it true, and repeating page 1 then still replaces the old products, where today a pull would go on to page 2 and append it. I reset `pageMissed` before resending, so a second pull while the repeat is under way follows the ordinary path and does not append the same page twice. A page that stays empty is asked for again on each pull, which seems acceptable since every attempt is started by the user.

A test should feed an empty response after a pull to page 3 and check that the next pull sends page 3, that a good answer lets the following pull send page 4, and that the last page can be retried. It should also check that a collapsed title bar keeps its flag through an empty answer. What still has to be checked is whether the activity passes failed loads to `inflateResponse` at all; a failure that never gets there would still skip a page.

@@ -393,15 +393,17 @@
 		grouplistview.stopLoadMore();
 		grouplistview.stopRefresh();
 		
+		// On a null or empty response the products, the filter lists, the title bar and its
+		// collapse flag all stay as they are; only the miss is noted, so that more() asks for the
+		// same page again.
+		pageMissed = response == null || response.data == null || response.data.size() <= 0;
+		if(pageMissed){
+			return;
+		}
+
 		// The restore animation at the end of this method shows the title bar again, so the
 		// collapse flag is cleared to match it.
 		menuIsHidden = false;
-		
-		// On a null or empty response nothing else changes: products and filter lists keep their
-		// previous contents.
-		if(response == null || response.data == null || response.data.size() <= 0){
-			return;
-		}
 		GroupListData groupListData = response.data.get(0); // 获取数据
 		// Cleared and refilled in place because cateSortAdapter holds this same list instance.
 		cateSortList.clear();
@@ -1037,16 +1039,28 @@
 	}
 
 	/**
-	 * Load-more: requests the next page and appends it while pages remain.
+	 * True when the last response carried no data, so the page in the request is still missing
+	 * from the list.
+	 */
+	private boolean pageMissed = false;
+
+	/**
+	 * Load-more: requests the next page and appends it while pages remain. A page that came back
+	 * without data is requested again before moving on.
 	 */
 	@Override
 	public void more(View v) {
 		// 下一页
 		mActivity.isNetShowDialog = false;
 		mActivity.isLoadProgressDialog = false;
-		// With page 3 of totalPage 3 no request is sent; loading stops and pull-to-load is
-		// disabled until onRefresh enables it again.
-		if (request.page < totalPage) {
+		// The repeated request keeps needClear: a missed first page of a fresh query still
+		// replaces the products, a missed further page is still appended. Otherwise, with page 3
+		// of totalPage 3 no request is sent; loading stops and pull-to-load is disabled until
+		// onRefresh enables it again.
+		if (pageMissed) {
+			pageMissed = false;
+			loadData();
+		} else if (request.page < totalPage) {
 			request.page += 1;
 			loadData();
 			needClear = false;
